The news fragment tests can pass or fail on timing rather than on behaviour. The no-data test switches category as soon as an adapter exists, possibly before the first page has arrived. The port test changes the port while the fragment from setUp may still be loading. The paging test clicks a row view it grabbed before paging, and the list may since have rebound that view. The port restore also breaks when the property was never set. Each test should start from a settled first page, act on current views, and leave the properties as it found them.

Every test here starts from the fragment that setUp shows, and that fragment loads its first page from the backend asynchronously. Only the paging test waits for that page. It waits for an adapter count of 6, meaning the pull header plus five items. The other two tests either do not wait at all or wait only for `list().getAdapter() != null`. That condition says nothing about whether any reply has come back.

In the no-data test this creates a real race. If the adapter is attached before the first reply lands, the count is probably just the header. The test then clicks `radio_fashion` while the default category's request is still in flight. Two things can go wrong. The wait for `tx_message` to become VISIBLE could be met by the fragment's state before the first reply rather than by the empty category. Or the default category's reply could arrive after the switch and overwrite the empty state. Either way, the test no longer proves that an empty category hides the list and shows the no-data text.

The port test has the same gap in another form. It changes `beltario.port` while the setUp fragment may not have finished, or even started, its first request. That request could then go to the closed port. Any toast it raises would satisfy `ShadowToast.getTextOfLatestToast() != null` before the freshly shown fragment has done anything. The test would pass without showing that the new fragment reports the failure.

The restore in that test's finally block calls `System.setProperty("beltario.port", port)` with whatever `getProperty` returned. `System.setProperty` throws NullPointerException on a null value. If the property was not set when the test started, which probably depends on how the backend is started, the finally block throws. That exception replaces the test's own outcome and leaves the closed port in place for later tests. The restore should put back the earlier value, or clear the property if it had none.

The paging test captures `first` as row 1 before `pullUp()`. `pullUp()` scrolls to the last row and pages in two more items, and the adapter refreshes. The ListView is free to recycle and rebind its row views at that point. The view held in `first` may then show a different item, or no item at all, by the time `performClick()` runs. Checking the NEWS_ID extra of "1" against that stale view is fragile. The fix is to scroll back to row 1 after paging, idle the main looper so it is laid out, and fetch it again. I also assert that the freshly fetched row still carries the first page's first title, so paging provably did not reorder or replace the top of the list.

Since three tests need the same "first page is in" condition, I move the existing wait into one private helper that polls for a count of 6. That keeps the number and its meaning in one place, next to the comment explaining the header row.

Another option is to make the later waits stricter, for instance waiting in the no-data test for `tx_message` to turn visible and the count to drop. That still leaves the initial reply free to land after the click. Settling the starting state first removes the race at its source. It also lets each test assert its precondition: the no-data text hidden and the list visible before switching, and no toast yet before the port changes. Those preconditions sharpen the tests, and no existing check is loosened or dropped.

Here is an example. Suppose the adapter is attached with only the header row. The current no-data test sees `getAdapter() != null` as true and clicks the radio button at once. If `tx_message` happens to be visible while loading, the wait returns immediately and the test proves nothing. With the new lines, the test blocks until the count is 6, asserts `tx_message` is not VISIBLE and `pull_news` is VISIBLE, and only then switches. In the port test, if `beltario.port` is unset, `port` is null. Today the finally block throws NullPointerException. With the new lines it calls `System.clearProperty("beltario.port")` instead. When the property holds a value, that value is restored exactly as before.

There are some edge cases. The assertion of no toast before the port change relies on the setUp fragment not toasting on a successful load. That seems right, since the toast here is the server-down message. After the first page the old fragment issues no further requests unless touched, so it cannot use the changed port. In the paging test, scrolling back with `setSelection(1)` and idling the looper mirrors what `pullUp()` already does for the last row, so `Screens.row` gets a laid-out row, whatever way it locates rows.

The new `assertNull` needs a static import from JUnit's Assert, alongside the existing ones. No production code changes, and no test name or helper that other code might call is renamed. `show()` and `pullUp()` keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static com.beltario.user.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Waits until the first page of the default category has arrived: the pull header plus five
+	 * items, six rows in all. Tests that change the category or the server wait for this first, so
+	 * the reply to the initial request cannot land after their own action and be mistaken for it.
+	 */
+	private void awaitFirstPage() throws Exception {
+		TestBackend.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 6);
+	}
+
+	/**
 	 * Scrolls to the end and idles the main looper so the selection is laid out. It then drags 200
 	 * pixels upward (y 300 to 100) over the pull view in one down, move and up gesture, which
 	 * triggers loading the next page.
@@ -77,16 +87,21 @@
 	@Test
 	public void listsTheCategoryPagesOnAndOpensAnItem() throws Exception {
 		// The list's row 0 is the pull header, as in the library.
-		TestBackend.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 6);
-		// Row 1 is the first news item because row 0 is the header. Its view is kept and clicked
-		// later, after paging.
-		View first = Screens.row(list(), 1);
-		assertEquals("小区新增充电桩", text(first, R.id.tx_newstitle));
+		awaitFirstPage();
+		// Row 1 is the first news item because row 0 is the header.
+		assertEquals("小区新增充电桩", text(Screens.row(list(), 1), R.id.tx_newstitle));
 
 		pullUp();
 		// 6 rows were the header plus the first page; 8 means the next page added two items.
 		TestBackend.waitFor(() -> list().getAdapter().getCount() == 8);
 
+		// Paging scrolled to the end and refreshed the adapter, so the row views from before may
+		// have been recycled for other items. Row 1 is scrolled back into place and looked up again,
+		// and it must still hold the first item of page one.
+		list().setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View first = Screens.row(list(), 1);
+		assertEquals("小区新增充电桩", text(first, R.id.tx_newstitle));
 		first.performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -98,7 +113,12 @@
 
 	@Test
 	public void showsTheNoDataTextForACategoryWithoutNews() throws Exception {
-		TestBackend.waitFor(() -> list().getAdapter() != null);
+		// The default category's first page must be in, with the no-data text hidden, before the
+		// category changes. Otherwise the wait below could be met by the state before the first
+		// reply, or that reply could land after the switch.
+		awaitFirstPage();
+		assertTrue(root.findViewById(R.id.tx_message).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.pull_news).getVisibility());
 		// A category with no news must hide the list and show the no-data text.
 		root.findViewById(R.id.radio_fashion).performClick();
 		TestBackend.waitFor(() -> root.findViewById(R.id.tx_message).getVisibility() == View.VISIBLE);
@@ -108,6 +128,11 @@
 	@Test
 	public void tellsTheUserWhenTheServerCannotBeReached() throws Exception {
 		String port = System.getProperty("beltario.port");
+		// The fragment shown by setUp talks to the running backend. Its first page must be in, and
+		// it must have raised no toast, before the port changes; otherwise its requests could go to
+		// the closed port or its toast could satisfy the wait below.
+		awaitFirstPage();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Binding port 0 yields a free port. Closing the socket at once leaves nothing listening
 		// there, so the fragment's requests are refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -118,8 +143,13 @@
 			TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(activity.getString(R.string.generic_server_down), ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Restores the port so later tests reach the running backend.
-			System.setProperty("beltario.port", port);
+			// Restores the port so later tests reach the running backend. A property that was not
+			// set before is cleared again, since setProperty rejects a null value.
+			if (port == null) {
+				System.clearProperty("beltario.port");
+			} else {
+				System.setProperty("beltario.port", port);
+			}
 		}
 	}
 }
